The click listener spells out its whole navigation path separately for every mode. The same two guards for a missing activity and a missing screen navigator are written four times, and the only thing that differs is the number handed to openWebView. The crossed pair, where mode 3 opens content 4 and mode 4 opens content 3, is easy to miss in all that nesting. Rework it so the mode-to-content pairing can be read in one place and the guards exist once. Every mode must open what it opens today, unknown modes must still do nothing, and callers must not need changes.

The job of onClick is small: take the binding, find the activity, find its screenNavigator, and call openWebView with a number. Today that path is written out in full under each mode. The outer test is mode != 1, with modes 2, 3 and 4 nested inside it and mode 1 handled in the trailing else, so the first mode sits at the bottom. All four copies are the same except for the argument to openWebView.

That shape hides the one fact worth knowing here, which is the pairing. Modes 1 and 2 open the content with their own number, but 3 opens 4 and 4 opens 3. A reader who meets openWebView(4) under mode == 3, deep in nested guards, may well take it for a slip and "correct" it. The class comment states the pairing, but the code only shows it as scattered literals. Any change to the guards also has to be made four times, and a copy that is forgotten would affect only one button.

I want to split the two concerns. One small function, contentForMode, answers which content a mode stands for, and onClick keeps a single guarded path that opens whatever number it has been given. Then the crossed pair stands as two neighbouring cases in a switch, where it looks deliberate, and the guards have one home.

The mode is final and set in the constructor, so the answer can never change over the life of a listener. I therefore resolve it there and keep the result in a private final field, content. Calling the function from onClick would work just as well, but doing it at construction makes the click handler purely about navigation. An array indexed by mode is another option; it would need its own bounds check for odd modes, while a switch gives me a default case for nothing. Passing the content number in directly instead of a mode would be simpler still, but it would change what the constructor's second argument means, and that is not mine to alter.

AboutBinding creates four of these listeners, passing itself as the target and the modes 1 to 4. Because it passes this, it may still be in the middle of its own construction at that moment. That is harmless for the new lookup, since contentForMode is static and looks only at the int; the constructor still does nothing with the target beyond storing it. The constructor's signature and the public fields target and mode keep their names and types, so those calls compile and mean the same.

Unknown modes need care. At present a mode outside 1 to 4 matches no branch, and the click ends quietly. The constructor accepts such a value without complaint, and it must go on doing so, so I do not throw from the lookup. The default case returns NO_CONTENT, which is -1, and onClick skips the navigation when it finds that value. None of the real results is negative, so the marker cannot be confused with a page this listener opens.

The order of checks at the top of onClick also matters. The cast to AboutBinding and the requireNonNull call run before any mode is examined, so a wrong or null target fails on a click even when the mode is unknown. I leave both where they are and test content only afterwards, which keeps those failures exactly as they are now.

Take mode 3 with an activity and navigator in place. Under the present lines, mode != 1 holds, mode == 2 does not, mode == 3 does, and the call is openWebView(4). Under the new ones the constructor stores 4 in content, the click finds that it differs from NO_CONTENT, and the call is again openWebView(4). Take mode 7: today mode != 1 holds, every comparison after it fails and nothing is called; afterwards content is -1 and the guarded block is skipped, so again nothing is called.

While the guards are being reduced to one copy, I also write them as plain null comparisons. The present form, activity != null ? true : false, needs a comment to say that it equals activity != null, and dropping the conditional makes that comment unnecessary. Two other comments would become untrue: the one saying every branch repeats the guards, and the field comment saying onClick reads both fields on every click. The latter has to say that only the target is read again, and the class comment should mention when the mode is resolved.

A test should pin the pairing as a whole: modes 1, 2, 3 and 4 lead to openWebView with 1, 2, 4 and 3, once per click. It should also cover a mode such as 0 or 7 leading to no call, and a missing activity or a missing screenNavigator being ignored without an exception. A null target with an unknown mode is worth one more case, because it fixes the order of the checks. How easily the binding and the navigator can be faked in a plain unit test still has to be checked.

@@ -17,14 +17,22 @@
 
 /**
  * Routes a click to the web view content (MainNavigator.openWebView) by mode: 1 opens content 1, 2
- * opens 2, 3 opens 4 and 4 opens 3. Any other mode does nothing.
+ * opens 2, 3 opens 4 and 4 opens 3. Any other mode does nothing. The mode is resolved to its
+ * content number once, at construction.
  */
 public final class ModeClickListener implements View.OnClickListener {
     /**
-     * Both fields are set once in the constructor; onClick reads them again on every click.
+     * Both fields are set once in the constructor. onClick reads the target again on every click,
+     * but not the mode: it uses the content number resolved from it.
      */
     public final ModeTarget target;
     public final int mode;
+
+    /** Stands for "opens nothing"; never passed to the navigator. */
+    private static final int NO_CONTENT = -1;
+
+    /** The content number that belongs to the mode, or NO_CONTENT. */
+    private final int content;
 
     /**
      * Marker type with no methods. onClick casts it to AboutBinding, so any other implementation
@@ -36,52 +44,44 @@
     public ModeClickListener(ModeTarget target, int mode) {
         this.target = target;
         this.mode = mode;
+        this.content = contentForMode(mode);
+    }
+
+    /**
+     * The only place that pairs modes with content. Modes 3 and 4 are crossed on purpose.
+     */
+    private static int contentForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return NO_CONTENT;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ModeTarget target = this.target;
-        int mode = this.mode;
+        int content = this.content;
         // The target must be an AboutBinding, or the cast throws ClassCastException
         // before the null check runs.
         MainActivityBinding binding = (AboutBinding) target;
         Objects.requireNonNull(binding);
 
-        // Every branch repeats the same two guards. If the binding has no activity, or the
+        // An unknown mode opens nothing. If the binding has no activity, or the
         // activity has no screenNavigator, the click is ignored without error.
-        if (mode != 1) {
-            if (mode == 2) {
-                MainActivity activity = binding.activity;
-                // This conditional expression is equivalent to activity != null.
-                if (activity != null ? true : false) {
-                    MainNavigator navigator = activity.screenNavigator;
-                    if (navigator != null ? true : false) {
-                        navigator.openWebView(2);
-                    }
-                }
-            } else if (mode == 3) {
-                MainActivity activity = binding.activity;
-                if (activity != null ? true : false) {
-                    MainNavigator navigator = activity.screenNavigator;
-                    if (navigator != null ? true : false) {
-                        navigator.openWebView(4);
-                    }
-                }
-            } else if (mode == 4) {
-                MainActivity activity = binding.activity;
-                if (activity != null ? true : false) {
-                    MainNavigator navigator = activity.screenNavigator;
-                    if (navigator != null ? true : false) {
-                        navigator.openWebView(3);
-                    }
-                }
-            }
-        } else {
+        if (content != NO_CONTENT) {
             MainActivity activity = binding.activity;
-            if (activity != null ? true : false) {
+            if (activity != null) {
                 MainNavigator navigator = activity.screenNavigator;
-                if (navigator != null ? true : false) {
-                    navigator.openWebView(1);
+                if (navigator != null) {
+                    navigator.openWebView(content);
                 }
             }
         }
